The 5.3 SP2 upgrade step that renames the HMC subtype's agent-prefixed inputs to hmc-prefixed names never checks whether the new name is already taken. If the subtype already has an hmc-password input next to agent-password, it ends up with two inputs called hmc-password, and nothing tells them apart by name afterwards.

The step should never give an input a name that another input of the subtype already carries. In that case the agent-prefixed input keeps its name and is not saved. If several inputs share one old name, only one takes the new name. All other renames stay as they are.

The step loads the inputs of one subtype and runs a nested loop: for each input, for each rename definition, if the old name equals the input's name, the input is renamed and saved. That is the only condition. The other inputs are in the same list, already in memory, but no input's name is ever held against the name another one is about to receive.

The gap shows when the target name is already present. Take a subtype with two inputs, agent-password and hmc-password. Under the present lines the first matches the second definition, gets setName with hmc-password and is saved. The other matches neither definition and stays as it is. The result is two inputs named hmc-password under one subtype. Code that reads a value by input name then probably picks whichever row comes first, and a later run cannot repair it, because neither input matches an old name any more.

The same happens with a repeated old name. Two inputs both called agent-password are each renamed today, so one ambiguous old name turns into one ambiguous new name. That case is less likely, but it breaks the same rule, and a check made only against the names as loaded would miss it, since hmc-password is not among them at the start.

So I want a set of used names, filled from the loaded inputs before the loop and extended after each rename. An input is renamed only if it has a definition and that definition's new name is not in the set. For agent-password next to hmc-password, the set starts with both names, the new name is found in it, and agent-password is neither changed nor saved. For two inputs named agent-password, the set starts without hmc-password, the first is renamed and adds it, and the second is then left alone.

There are other ways to treat a collision. Throwing would stop an upgrade on a database that gets through this step today, over an input that does no harm under its old name. Deleting the agent-prefixed input would lose whatever has been configured against it, and a step whose job is renaming should not make that decision. Leaving the old input in place is the mildest choice: the hmc-prefixed name exists exactly once if it existed once before, and the leftover can still be recognised by its prefix.

The cost is that a leftover agent-password can remain beside hmc-password after the upgrade. I accept that, because the two stay distinguishable and someone can remove the old one deliberately. The header comment should say so plainly, since its present wording, that an input is saved when its name matches an old name, would no longer be true.

Collisions are judged per definition and not for the whole group. If only hmc-password is taken, an input with the other old name is still renamed. Holding back every rename because of one conflict would leave the subtype without a name it could have had, whereas the per-definition check leaves each new name present wherever there was an input to supply it.

The nested loop becomes awkward with this extra condition, so I split the lookup out: one method returns the first definition that matches an input, or null. This also means an input is renamed at most once per run. Today the inner loop carries on after a match with the input's new name, which would matter only if one definition's new name were another's old name. With agent-prefixed names on one side and hmc-prefixed names on the other that does not occur, so the result is the same.

Null names need a little care. The present comparison calls equals on the old name, so an input without a name matches nothing, and I keep that direction in the matching method. The set may now contain null as well, which HashSet allows, and it does no harm because the lookup is always for a definition's new name. Both comparisons remain exact and case-sensitive, as the present one is. Names that leave use during the run stay in the set, which is also harmless as no definition renames to an old name.

Which of two inputs with the same old name wins depends on the order in which the loader returns them. I see no better criterion in a name and an id, so I leave that as it is. The upgrade to 5.3 SP2 creates this step without arguments, and that keeps working: only private methods and the private nested class are affected.

A test should pin down four cases. A subtype with only agent-password ends with hmc-password and one save. A subtype with both names ends with both unchanged and no save, whichever of the two is loaded first. Two inputs named agent-password end as one hmc-password and one agent-password. Finally, a second run over any of these results saves nothing, since every input either has no matching definition or finds its new name in use.

@@ -1,8 +1,10 @@
 /*
  * Renames two inputs of one entity subtype, found by its name, from agent-prefixed to hmc-prefixed
  * names. The subtype is loaded first; if it is missing the step ends with no change. Otherwise its
- * inputs are loaded with a where clause bound to the subtype id, each input is compared against
- * every rename definition, and it is saved when its name matches an old name.
+ * inputs are loaded with a where clause bound to the subtype id and the names they carry are
+ * collected. An input whose name matches an old name is renamed and saved, unless an input of the
+ * subtype already carries the new name. In that case it keeps its old name and is not saved, so the
+ * step never gives two inputs the same name.
  */
 package com.meldaro.setup.upgrade.version53.sp2;
 
@@ -19,7 +21,9 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HmcSubtypeInputRenamer extends Installer {
 
@@ -41,22 +45,37 @@
 
 	private void renameEntitySubTypeInputs(List<RenameDefinition> renames, Session session, EntitySubType hmcSubType) {
 		List<EntitySubtypeInput> entitySubtypes = loadHmcEntitySubTypeInputs(hmcSubType, session);
+		Set<String> usedNames = collectInputNames(entitySubtypes);
 		for (EntitySubtypeInput input : entitySubtypes) {
-			for (RenameDefinition definition : renames) {
-				// Calling equals on the old name means an input with a null name matches nothing.
-				// Example: an input named agent-password fails the first definition, matches the
-				// second and is saved as hmc-password; one already named hmc-password matches
-				// neither, so a rerun saves nothing.
-				if (definition.oldName.equals(input.getName())) {
-					renameInput(input, definition, session);
-				}
+			RenameDefinition definition = findDefinition(renames, input);
+			// Example: an input named agent-password is saved as hmc-password, but it is left alone
+			// when the subtype already has an hmc-password. One already named hmc-password has no
+			// definition, so a rerun saves nothing.
+			if (definition == null || definition.isNewNameUsedIn(usedNames)) {
+				continue;
 			}
+			renameInput(input, definition, session);
+			// The new name is taken from here on, so a later input with the same old name keeps its
+			// old name.
+			usedNames.add(definition.newName);
 		}
 	}
 
 	private void renameInput(EntitySubtypeInput input, RenameDefinition definition, Session session) {
 		input.setName(definition.newName);
 		InstanceSaverCollection.save(input, session);
+	}
+
+	/**
+	 * Returns the first definition whose old name the input carries, or null if there is none.
+	 */
+	private RenameDefinition findDefinition(List<RenameDefinition> renames, EntitySubtypeInput input) {
+		for (RenameDefinition definition : renames) {
+			if (definition.matches(input)) {
+				return definition;
+			}
+		}
+		return null;
 	}
 
 	private List<EntitySubtypeInput> loadHmcEntitySubTypeInputs(final EntitySubType hmcSubType, Session session) {
@@ -74,6 +93,14 @@
 		
 		loader.setConnectorFromSession(session);
 		return loader.execute();
+	}
+
+	private Set<String> collectInputNames(List<EntitySubtypeInput> inputs) {
+		Set<String> names = new HashSet<String>();
+		for (EntitySubtypeInput input : inputs) {
+			names.add(input.getName());
+		}
+		return names;
 	}
 
 	private EntitySubType loadHmcEntitySubType(Session session) {
@@ -95,5 +122,16 @@
 			this.oldName = oldName;
 			this.newName = newName;
 		}
+
+		/**
+		 * Calling equals on the old name means an input with a null name matches nothing.
+		 */
+		public boolean matches(EntitySubtypeInput input) {
+			return oldName.equals(input.getName());
+		}
+
+		public boolean isNewNameUsedIn(Set<String> usedNames) {
+			return usedNames.contains(newName);
+		}
 	}
 }
